The home listing model carries each auction item's end time and the server's current time, but nothing in it relates the two. Every screen that wants to show a countdown or hide finished entries has to subtract the values itself, mixing the int server time with the long end time, clamping negatives, and checking that the payload and its item list exist. The model should answer directly how much time an item has left against the server clock, whether it has ended, and which items of a response are still running. The existing accessors must keep behaving as they do now.

The envelope holds nowTime as an int, and each ItemsBean holds etime as a long, commented as the end time. Nothing in the class compares them: the outer class and the nested beans are plain field holders, and the header comment says so explicitly, leaving all checking and defaulting to callers. The nowTime field comment even warns that mixing the two types in arithmetic promotes the result to long. That warning only exists because every caller is expected to do the arithmetic by hand.

For an auction listing, the remaining time and the ended state are the two questions almost every list cell needs. Today a caller writes something like item.getEtime() - model.getNowTime() and has to remember that the result can be negative once the item is past its end. With nowTime 1000 and etime 900, that subtraction gives -100, which a countdown label would render as nonsense unless the caller clamps it. With etime 1200 it gives 200, which is fine. The logic is small but it is duplicated across call sites, and it is easy to get the boundary wrong.

I want the comparison to live on ItemsBean itself, taking the reference time as a long parameter. getRemainingTime(long now) returns etime minus now when etime is greater, and 0 otherwise, so it is never negative. isEnded(long now) returns true when etime is at or before now. With the examples above, etime 1200 against now 1000 gives 200 and not ended. etime 1000 gives 0 and ended, because equality counts as ended. etime 900 gives 0 and ended instead of -100. Taking now as a parameter, rather than reading a clock, keeps the bean pure. It also lets the same methods work with the server time from the envelope, which is the time the listing was computed against.

On the envelope I add thin wrappers, getRemainingTime(item) and isEnded(item), that pass nowTime into the item methods. The int widens to long implicitly at the call, which settles the type mixing the field comment warns about. The wrappers make no attempt to handle a null item; passing null throws as any other method call on it would. That matches how the rest of the class treats its inputs, so I add no guard there.

The third piece is a way to get the items that are still running. I considered putting this on DataBean, but DataBean does not know nowTime; only the envelope does. So the envelope gets a method that walks data.getItems() and keeps the entries that have not ended at nowTime. The DataBean comment says items may be null as well as empty, and the nowTime... rather the data field comment says data is null until set. So this method has to check both levels. When either is missing it returns an empty list. It always builds a new ArrayList, so the payload's own list is left untouched and original order is preserved. Null entries in the item list are skipped rather than throwing, since a response list deserialized from JSON can probably contain them.

I name that method collectActiveItems rather than getActiveItems on purpose. The model is filled reflectively from the HTTP layer, probably through field-based mapping, but a no-argument get-prefixed method would look like a property to any getter-based mapper. It could then appear as an extra field if the model were ever serialized. The other new methods all take a parameter, so none of them reads as a bean property. None of them adds a field either, so the shape that the response is mapped from stays exactly as it is.

One edge case deserves a sentence in the comments. An item whose etime was never set keeps the Java default 0. Against any positive reference time it counts as ended and has 0 remaining. I could special-case 0 as "no end time", but nothing in the class says that is what the server means. Guessing would make the filtering silently keep items that really are over. I keep the literal comparison and document it on the etime field, leaving the existing trailing comment on that line as it is.

Units are another assumption I cannot check from this class. etime and nowTime are treated as sharing one unit, and the results come back in that same unit. The field comment on nowTime and the method comments say this, rather than claiming seconds or milliseconds. If the server ever sends them in different units, callers would have to convert before using the helpers, exactly as they would today.

Besides the new methods, some comments become false or incomplete. The header comment states that no method does more than read or write one field; I reword it to mention the few helpers that compare etime with a reference time. The nowTime comment gains a sentence saying the helpers widen it to long and assume the same unit as etime. The new list-building code needs java.util.ArrayList, so that import joins the existing List import.

Existing callers are unaffected. The fragment reads getData().getHtml(), getItems(), getPage() and getTime(), and the adapter uses getSellerUri() and getUri() on items. None of those accessors change, and no field is renamed or retyped. The unusual accessor names such as isIsEnd and getrTime stay as they are.

A test should pin down the boundary: etime equal to the reference time must report ended with 0 remaining, and one unit later must report not ended with 1 remaining. It should check that an etime below the reference never yields a negative remaining time. For collectActiveItems, it should cover a null data, a data with null items, a list containing a null entry, and a mixed list. In the mixed list, nowTime 1000 with items ending at 900, 1000 and 1200 should return only the 1200 item. The test should also confirm that the original list still holds all three entries afterwards.

@@ -1,12 +1,14 @@
 /*
  * Plain data holders for a paged home listing: an outer envelope with a status code, a message, an
  * int nowTime and a DataBean payload, which in turn holds an HtmlBean, paging fields and a list of
- * ItemsBean entries. No method does more than read or write one field, so any checking or
- * defaulting happens in callers. Unset fields keep Java defaults: null for objects and lists, 0
- * for numbers and false for booleans.
+ * ItemsBean entries. Apart from a few helpers that compare an item's etime with a reference time,
+ * no method does more than read or write one field, so any other checking or defaulting happens
+ * in callers. Unset fields keep Java defaults: null for objects and lists, 0 for numbers and
+ * false for booleans.
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSelectedNewModel {
@@ -20,7 +22,8 @@
     private String msg;
     /**
      * An int, while each item's etime is a long; mixing the two in arithmetic promotes the result
-     * to long.
+     * to long. The helpers below widen it to long before comparing and assume it uses the same
+     * unit as etime.
      */
     private int nowTime;
 
@@ -54,6 +57,38 @@
 
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Time left for the given item relative to nowTime, in the unit of etime; never negative.
+     */
+    public long getRemainingTime(DataBean.ItemsBean item) {
+        return item.getRemainingTime(nowTime);
+    }
+
+    /**
+     * Whether the given item's etime is at or before nowTime.
+     */
+    public boolean isEnded(DataBean.ItemsBean item) {
+        return item.isEnded(nowTime);
+    }
+
+    /**
+     * Items of the payload that have not ended at nowTime, in their original order. Returns a new
+     * list, empty when data or its items are null; null entries are skipped and the payload's own
+     * list is left unchanged.
+     */
+    public List<DataBean.ItemsBean> collectActiveItems() {
+        List<DataBean.ItemsBean> active = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            return active;
+        }
+        for (DataBean.ItemsBean item : data.getItems()) {
+            if (item != null && !item.isEnded(nowTime)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -123,6 +158,10 @@
 
             private String cid;
             private String cover;
+            /**
+             * Compared with a reference time by getRemainingTime and isEnded; an unset etime of 0
+             * counts as ended for any positive reference time.
+             */
             private long etime;//结束时间
             private String title;
             /**
@@ -216,6 +255,21 @@
                 return rTime;
             }
 
+            /**
+             * Time left until etime as seen from now, in the unit of etime; 0 once the item has
+             * ended, never negative.
+             */
+            public long getRemainingTime(long now) {
+                return etime > now ? etime - now : 0;
+            }
+
+            /**
+             * Whether etime is at or before now.
+             */
+            public boolean isEnded(long now) {
+                return etime <= now;
+            }
+
 
             public void setCid(String cid) {
                 this.cid = cid;
